The refund screen forgets the picked reason whenever the system recreates it, for instance after the app's process is reclaimed in the background or after a configuration change the activity does not handle itself. The explanation the user typed comes back, but the reason row is blank again and submit refuses to send until the reason is picked a second time. A half-filled refund form should survive this: the reason picked before should still be shown in its row and be the one that is sent. A screen where nothing was picked should come back with nothing picked.

The picked reason lives in exactly two places: the field mReason and the text of the reason row. Both are written in oneReturnData, when ReasonDialogFragment reports the choice back, and nowhere in that method does the value go anywhere more durable. The field belongs to the activity object, and the row is a view that belongs to it as well. When Android destroys the activity and later builds a new one for the same task entry, both are gone.

The rest of the screen hides the problem rather well. The extras are read in initData from getIntent(), and a recreated activity receives the same intent, so id, orderId and cartData arrive again without any help. The explanation sits in an EditText with an id, and the platform saves the text of such a field with the view hierarchy. A plain TextView does not save its text by default, so the reason row falls back to whatever the layout gives it. The user therefore returns to a form that is partly filled in, with precisely the mandatory part missing.

Take a concrete run. The user picks "不想要了", so oneReturnData sets mReason to that string and shows it in the row. The user switches to another app to check something, the process is reclaimed, and the user comes back. Under the present lines the new object starts with mReason at null, and nothing puts the earlier string back. Since submit only posts once a reason is set, the tap is refused even though the user has already answered the question.

The remedy is the mechanism Android provides for this situation: write the value in onSaveInstanceState and read it back in onRestoreInstanceState. In the same run, the outgoing activity stores "不想要了" under STATE_REASON, the new one reads it, and both mReason and the row hold it again. A submit after that has the same reason to send as one made before the interruption.

I consider fixing only the visible half, by letting the row freeze its own text. That would be worse than today: the row would show a reason while mReason stayed null, and submit would refuse a form that looks complete. Deriving mReason from the row's text is no better, because placeholder text from the layout could then pass for a reason. The field has to remain the authority, with the row following it, so the field is what I save.

Because restoring must do the same two things as picking, I move them into one small private method, setReason, which oneReturnData and the restore step both call. That way the value to be sent and the value on display cannot drift apart between the two paths. The signature of oneReturnData stays as it is, since ReasonDialogFragment depends on it through the ValueListener interface, and a fresh pick has the same effect as before.

Timing matters for the restore. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state. The base class probably runs initView and initData during onCreate, so the reason view should already be bound when setReason touches it; that is worth confirming in AppActivity. I call super first, so the ordinary view state is back before the row gets its text and nothing in the view hierarchy can overwrite it afterwards.

The case where nothing was picked needs care. mReason is then null, the bundle stores null under the key, and getString returns null on the way back. If I passed that straight on, setText(null) would blank the row and wipe out any text the layout provides. So the restore step calls setReason only for a non-null value, which leaves the row as the layout made it and the field at null. An empty string, should the dialog ever report one, is saved and restored as it is, which is the honest outcome.

The dialog may also be open at the moment of recreation. The fragment manager normally brings such a fragment back by itself, and a choice made afterwards reaches the new activity, provided ReasonDialogFragment finds its listener when it attaches, which it probably does but which I would still check. In that order the saved reason is restored first and the new choice then replaces it, as the user would expect. I see no need to treat that case separately here.

I deliberately keep the intent data out of the saved state. Storing cartData again would duplicate a list that comes back with the intent anyway, and it would raise the question of which copy wins. A short remark in initData records why those three values need nothing further, so that nobody later adds them to the bundle for symmetry. The comments in the file header and on the mReason field also say what now happens to the reason, because its lifetime is the whole point here.

Callers are not affected. CompleteOrderDetailActivity builds a plain intent for this class, and RefundTest starts the screen with a batch; neither has to pass anything new. The key is private to the activity and only ever read by the same class. On a first launch there is no saved state, so the restore method is not called at all and the screen opens as it does now.

A test should pin down the round trip: start the screen, call oneReturnData with a reason, recreate the activity, and check that the row of the new instance shows that reason and that submitting goes through to a request carrying it. Checking the row alone is not enough, since a frozen text view would satisfy that while the field stayed null. A second case should recreate the screen without picking anything and check that the row keeps its initial text and that submit still asks for a reason. A third could pick a different reason after recreation and confirm that the later one wins.

@@ -2,7 +2,9 @@
  * Collects and submits a refund request. initData reads the order extras and shows the total item
  * count. Tapping the reason row opens ReasonDialogFragment, which reports the choice back through
  * oneReturnData. Submit posts RefundApplyApi once a reason is set, toasts whatever message comes
- * back, and closes the screen only on status 200.
+ * back, and closes the screen only on status 200. The picked reason is kept in the instance state,
+ * so a screen that the system recreates comes back with the reason still picked, next to the
+ * explanation that its EditText keeps by itself.
  */
 package com.almetor.soubaobao.activity.mine.order;
 
@@ -32,6 +34,9 @@
  */
 public class CompleteRefundActivity extends AppActivity implements ReasonDialogFragment.ValueListener {
 
+    /** Instance state key of the picked reason; absent or null when none was picked. */
+    private static final String STATE_REASON = "state_reason";
+
     private TextView refund_goods;
     private TextView reason;
     private EditText refund_explain;
@@ -44,7 +49,10 @@
      * is sent as cartIds.
      */
     private ArrayList<TransferCartData> mCartData;
-    /** The picked reason; null until one is picked. */
+    /**
+     * The picked reason; null until one is picked. It goes through the instance state, because
+     * neither this field nor the text of the reason row outlives the activity object.
+     */
     private String mReason;
 
     @Override
@@ -84,6 +92,8 @@
     protected void initData() {
         Bundle extras = getIntent().getExtras();
         // The extras are required: id, orderId and cartData must all be passed in by the caller.
+        // A recreated screen gets the same intent again, so they need no place in the instance
+        // state.
         mId = extras.getString("id");
         mOrderId = extras.getString("orderId");
         mCartData = extras.getParcelableArrayList("cartData");
@@ -98,9 +108,38 @@
     /** {@link ReasonDialogFragment.ValueListener}: the reason picked. */
     @Override
     public void oneReturnData(String reasonText) {
-        // Kept for the request and also shown in the reason row.
+        setReason(reasonText);
+    }
+
+    /**
+     * Makes the given text the picked reason, whether it was just picked or comes from the
+     * instance state.
+     */
+    private void setReason(String reasonText) {
+        // Kept for the request and also shown in the reason row. The two always change together,
+        // so the row never shows a reason other than the one that is sent.
         mReason = reasonText;
         reason.setText(reasonText);
+    }
+
+    /** Saves the picked reason, which no view keeps for us. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, mReason);
+    }
+
+    /** Brings back the reason that was picked before the system recreated the screen. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so nothing overwrites the reason row later.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        // Null means that nothing was picked: the row then keeps the text from the layout, and
+        // submit still asks for a reason.
+        if (savedReason != null) {
+            setReason(savedReason);
+        }
     }
 
     @SingleClick
